The feed and native-feed loaders each carry their own copy of the slot-width calculation: screen width minus a 76dp margin, converted to pixels with rounding. If the margin or the rounding is ever changed in one loader and not the other, the two kinds of feed ad will quietly ask for different widths. They should share one definition so that both request the same size by construction.

In `loadFeed` and `loadNativeFeed` the first thing inside the `try` block is the same calculation. Each reads `widthPixels` and `density` from the activity's display metrics, sets `paddingDp` to 76, and computes `px` as `(int) (density * paddingDp + 0.5f)`. `expressViewWidth` is then `screenWidthPx - px`. Only the `loadFeed` copy carries the comment that explains the rounding with a worked example. The `loadNativeFeed` copy drops it. This is the step that fixes the slot size the ad networks receive. Keeping it twice invites drift: someone who tunes the margin for feeds can easily miss the second copy, and the comment in `loadNativeFeed` that promises "the same size arithmetic" as `loadFeed` would then be wrong without anyone noticing.

I will move the width calculation into one private instance method on the loader. It reads the activity's display metrics and returns the width in pixels. Both loaders will set `expressViewWidth` from it, and the explanatory comment moves with it. I am leaving `expressViewHeight = 0` where it is in each loader, together with the comment about the height always being 0. The later `QfqAdSlot.Builder` calls still use the two local variables, so they do not change. I considered a helper that returns the whole `QfqAdSlot`. I also considered folding in the duplicated `LoadCallback` wrapper. Either would reach into the factory calls and the callback bodies, and would go beyond the one piece of logic that has to stay in sync. The width is the part that really matters for consistency, and extracting only that keeps the refactor narrow.

Behaviour should not change at all. The helper is called inside each `try`, so an exception from `getResources()` or the display metrics is still caught and reported to the listener as error 500 with `String.valueOf(e)`. The call order stays the same: the width is still computed before the callback is built and before the factory is called. The helper reads `activity` freshly on each call, as the inline code did, so there is no stale state between calls. Nothing outside the class can see the new method, so the factory that constructs this loader is unaffected.

Take a 1080-pixel-wide screen at density 3.0. Today both loaders compute 3.0 × 76 + 0.5 = 228.5, truncate it to 228, and request a width of 852 with height 0. The shared method returns the same 852. At density 2.75 and the same width, the margin is 209 + 0.5 = 209.5, truncated to 209, giving 871 before and after.

A test could mock an activity whose display metrics report a chosen width and density. It would then check that `AdFactory.createInterstitialAd` and `AdFactory.createSlotAd` both receive a slot with the same accepted width, 852 in the first example, and a height of 0. A second test could make the display metrics throw and check that the listener still receives error code 500.

@@ -156,19 +156,24 @@
         return this;
     }
 
+    /**
+     * Width requested for feed and native feed slots: the screen width minus a 76dp margin.
+     * The margin is converted to pixels with rounding; at density 3.0 that is 3.0 × 76 + 0.5 =
+     * 228.5, truncated to 228, so a 1080-pixel-wide screen gives a view width of 852.
+     */
+    private int feedViewWidth() {
+        int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
+        int paddingDp = 76;
+        int px = (int) (activity.getResources().getDisplayMetrics().density * paddingDp + 0.5f);
+        return screenWidthPx - px;
+    }
+
     @Override
     public AdLoader loadFeed(String adCode, final AdLoadListener listener) {
         // If anything in this block throws, the Throwable is caught and reported to the listener
         // as error 500. The method still returns this.
         try {
-            // Screen width minus a 76dp margin
-            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 76;
-            // The 76dp margin is converted to pixels with rounding; at density 3.0 that is 3.0 ×
-            // 76 + 0.5 = 228.5, truncated to 228, so a 1080-pixel-wide screen gives a view width
-            // of 852.
-            int px = (int) (activity.getResources().getDisplayMetrics().density * paddingDp + 0.5f);
-            int expressViewWidth = screenWidthPx - px;
+            int expressViewWidth = feedViewWidth();
             // The requested height is always 0; only the width is computed.
             int expressViewHeight = 0;
 
@@ -211,11 +216,7 @@
         // If anything in this block throws, the Throwable is caught and reported to the listener
         // as error 500.
         try {
-            // Screen width minus a 76dp margin
-            int screenWidthPx = activity.getResources().getDisplayMetrics().widthPixels;
-            int paddingDp = 76;
-            int px = (int) (activity.getResources().getDisplayMetrics().density * paddingDp + 0.5f);
-            int expressViewWidth = screenWidthPx - px;
+            int expressViewWidth = feedViewWidth();
             int expressViewHeight = 0;
 
             LoadCallback adListener = new LoadCallback() {
